When a picture upload for the friends feed fails, nothing is written to the log. The listener only gets one of two fixed texts, so a refusal by the server, an answer without data, an empty body and a connection error are hard to tell apart. Each failed upload should leave a log entry saying what went wrong, while users and callers notice no difference.

The upload callback turns every failure into one of two fixed strings. A body that arrives but cannot be used becomes "上传失败", while an empty body and a request error both become "网络异常". The response object holds the HTTP code, and in the error case the exception as well, yet neither is read at these points before the listener is told. Someone looking at a device log after a failed upload therefore finds nothing from this code that explains it. The feed publishing screen and the feed presenter both upload through this method, so both are equally in the dark.

I want the cause recorded where it is still known, which is inside the callback. Logging in the callers would not help, because by then only the fixed text is left. Putting more detail into the text passed to `loadFaied` would change what callers receive, and they may well show it to the user. So the strings, the toast and the order of the listener calls stay as they are, and a small private helper, `logUploadFailure`, writes one warning per failure with a short reason, the HTTP code and the exception. With one helper, the three failure points share a single format that is easy to search for.

The "上传失败" branch needs a little care, because the guard in front of it probably tests both the status and the data object. Asking `body.isStatus()` again inside the branch separates a refusal from a positive answer that lacks its data. Take a reply with HTTP code 200 and a false status: today the listener gets "上传失败" and the log stays empty. Afterwards the listener gets the same text and the log reads "image upload failed: status false, code=200, error=null". If the status is true but the data is missing, the reason becomes "status true without data".

For a request that never reaches the host, the listener gets "网络异常" both before and after. The new entry carries the reason "request error" and the exception, with a code that the library should give as -1 when there is no raw response. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is exactly the case of a phone without a connection. The helper also accepts a null response, since `onError` does not read the response itself today and a diagnostic must not introduce a crash there.

I keep the member's mobile number out of the entry, since it is personal and does not help explain the failure. A test with a recording listener should pin down that each failure still produces exactly one `loadFaied` call with the same text as today, and that the logged reason differs between a false status, missing data, an empty body and a request error. A successful upload should write no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorratro.duipinmall.activity.chat.circlefirends.mvp.bean.AddCommontBean;
@@ -398,9 +399,13 @@
                                 UploadResultBean.DataBean data = body.getData();
                                 listener.loadSuccess(data);
                             }else {
+                                // The listener gets one text for both cases, so the log keeps
+                                // them apart.
+                                logUploadFailure(body.isStatus() ? "status true without data" : "status false", response);
                                 listener.loadFaied("上传失败");
                             }
                         }else {
+                            logUploadFailure("empty body", response);
                             listener.loadFaied("网络异常");
                         }
                     }
@@ -419,12 +424,32 @@
                         super.onError(response);
                         // The toast uses the application context from DuiPinApplication rather
                         // than the context passed in.
+                        logUploadFailure("request error", response);
                         Toast.makeText(DuiPinApplication.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         listener.loadFaied("网络异常");
                     }
                 });
 
 
+    }
+
+    /**
+     * Writes one warning for a failed image upload. The member's mobile number is left out on
+     * purpose.
+     * @param reason short description of the failing case
+     * @param response the response handed to the callback, may be null
+     */
+    private void logUploadFailure(String reason, Response<UploadResultBean> response) {
+        if (response==null){
+            Log.w("CircleModel", "image upload failed: " + reason + ", no response");
+            return;
+        }
+        Throwable error = response.getException();
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part of
+        // the message.
+        Log.w("CircleModel", "image upload failed: " + reason
+                + ", code=" + response.code()
+                + ", error=" + error, error);
     }
 
     /**
